For signed-in users, the wallet says "No transactions yet." while the ledger is still being fetched, and also after the fetch fails. People who do have points may think their history is gone. With no rows to show, the wallet should distinguish loading, a failed load and a truly empty ledger.

In the wallet, serverLedger starts as an empty list and only a successful wallet() call fills it. The request sits in runCatching and its result is dropped. The placeholder for signed-in users depends on serverLedger.isEmpty() alone, so three situations look the same: the request is still running, it threw, or the server returned no rows. Only the last one justifies "No transactions yet.", and the other two make a claim about the account that nobody has checked.

I want the wording to follow the outcome of the request and leave the list handling alone. A small piece of remembered text does this: it reads as loading when the effect starts, then becomes either the empty message or a failure message, depending on whether runCatching succeeded. Making serverLedger nullable is the obvious alternative, but null would still cover both pending and failed, so a second flag would be needed anyway. Clearing the list before each fetch would also drop rows that are kept today when a later request fails, and I don't want that.

Take a signed-in user with three ledger rows on a slow connection. Today they read "No transactions yet." until the rows arrive; with the change they read "Loading transactions…" and then see the three rows. If the request throws, today's text stays "No transactions yet." for good, and it becomes "Couldn't load your transactions." A successful response with zero rows still ends on "No transactions yet."

The effect is keyed on authed, so the loading text has to be set again on every signed-in run, or a failure from an earlier session would linger during the next attempt. Cancellation when authed flips may also be caught as a failure, but the next signed-in run resets the text. If earlier rows are present and a new fetch fails, the rows stay and no message appears, because the placeholder needs an empty list. The comments that tie a thrown request to the empty message need correcting too. A test should pin the text for a pending, a throwing and an empty response, and check that no placeholder appears once rows exist.

@@ -3,7 +3,8 @@
  * screen takes the app-wide repository from DappApp and watches its sign-in flag. Signed-in users
  * see data fetched from the server, and guests see data the repository keeps locally. Server calls
  * run inside a LaunchedEffect keyed on that flag and are wrapped in runCatching, so a failed
- * request leaves the screen showing its empty or earlier state. The fetched data lives in
+ * request leaves the screen showing its empty or earlier state; an empty wallet also says that
+ * its ledger could not be loaded. The fetched data lives in
  * remembered state, so it is fetched again whenever the screen re-enters composition. timeAgo
  * turns epoch-millisecond timestamps into the short age labels shown under each row.
  */
@@ -91,14 +92,23 @@
     val authed by repo.authed.collectAsState()
     val points by repo.points.collectAsState()
     val guestLedger by repo.ledger.collectAsState()
-    // Starts empty and is filled only by a successful wallet() call; a thrown request keeps the
-    // empty list, so the "No transactions yet." text appears.
+    // Starts empty and is filled only by a successful wallet() call; a thrown request leaves the
+    // list as it was.
     var serverLedger by remember { mutableStateOf<List<LedgerRowDto>>(emptyList()) }
+    // Placeholder for a server ledger without rows. It claims there are no transactions only after
+    // a request has succeeded.
+    var emptyLedgerText by remember { mutableStateOf("Loading transactions…") }
 
     // Re-runs each time authed changes, so signing in while this screen is open triggers the fetch
     // without reopening it.
     LaunchedEffect(authed) {
-        if (authed) runCatching { serverLedger = repo.api.wallet().ledger }
+        if (authed) {
+            emptyLedgerText = "Loading transactions…"
+            val fetched = runCatching { serverLedger = repo.api.wallet().ledger }
+            emptyLedgerText =
+                if (fetched.isSuccess) "No transactions yet."
+                else "Couldn't load your transactions."
+        }
     }
 
     StageBackground(centerFraction = 0.1f) {
@@ -113,10 +123,10 @@
                     LedgerLine(row.note ?: row.kind, timeAgo(row.created_at), row.delta)
                 }
                 // Adds the placeholder as a separate item after the rows, so it shows only while
-                // the list is empty, including while the request is still pending.
+                // the list is empty; its text tells a pending or failed request from an empty ledger.
                 if (serverLedger.isEmpty()) item {
                     Text(
-                        "No transactions yet.",
+                        emptyLedgerText,
                         Modifier.padding(horizontal = 22.dp, vertical = 18.dp),
                         style = Type.body, color = Palette.muted,
                     )
